Staff can only be filled by handing it a whole new member list. Code that learns about one more person, or needs to drop one, must rebuild the full list and call setMembers again, and there is no way to read the members back at all. Staff should let callers read the members and add or remove a single person, with the manager and secretary lists staying in step. Adding a person later must not change the list the caller originally passed in. The parcel format must stay exactly as it is.

Right now Staff has one way in, setMembers, which stores the list it is given and calls splitByRole. That method builds fresh managers and secretaries lists by checking each member's phone value against "manager" and "secretary", ignoring case. A null members list makes both role lists null. There is getManagers and getSecretaries, but no getter for members, and nothing that changes the membership one person at a time.

So any caller that wants to extend a staff has to keep its own copy of the full member list, append to it, and call setMembers again. If it instead adds straight to the list returned by getManagers, members and the role lists drift apart, and the next setMembers quietly throws that addition away. Membership is the one thing this class manages, so adding, removing and reading members belongs here.

I plan three public methods: getMembers, addMember(Person) and removeMember(Person). addMember appends the person to members and, if their phone value names a role, to that role list too. removeMember takes the person out of members and out of both role lists, and returns whether it found them in members. I keep all existing method names and signatures, and the parcel methods still write and read members, managers and secretaries in that order, so anything that unparcels a Staff keeps working.

The rule for picking a role currently lives inside the splitByRole loop. addMember needs the same rule, and two copies could easily disagree. I will move it into a private helper, roleListFor, which returns this.managers, this.secretaries, or null for a phone value that names neither role. splitByRole then calls the helper inside its loop and behaves exactly as before. Its doc comment about case-insensitive matching and members being left unchanged remains true.

I could make addMember just append to members and call splitByRole again. That is simpler, but it rebuilds both lists on every add and replaces the list objects, so a list a caller got earlier from getManagers would stop tracking the staff. Appending to the existing role list keeps those references live and costs at most two comparisons.

removeMember should not use roleListFor. A person's phone value may have changed since they were added, and then the helper would point at the wrong list or at none. Calling remove on both managers and secretaries is cheap and always correct. List.remove(Object) goes by equals, which is probably identity unless Person overrides it. Because it removes the first match in each list, duplicates stay consistent: one call drops one copy from members and one from the matching role list.

The null state needs care. After setMembers(null), members, managers and secretaries are all null. In that state addMember first sets members to a new empty ArrayList and runs splitByRole, which gives two empty role lists, and then adds the person. That means the helper never returns a null role list while members is non-null. removeMember on a null members list simply returns false. addMember rejects a null person with an IllegalArgumentException. Otherwise a null would be added to members just before roleListFor threw a NullPointerException on member.getPhone(), leaving a null in members.

There is a second reason to change setMembers. It stores the caller's list as it is. The response parser passes its own secretaries list into setMembers, so once addMember exists, adding to that Staff would also append to the parser's list. I will make setMembers store a copy, new ArrayList<Person>(members), and still store null when it is given null. That keeps the null behavior and everything splitByRole derives from it. The copy is invisible to getManagers and getSecretaries, which return the same content as before, and no code could read members before this change.

An example: a staff set up with A (phone "Manager") and B (phone "x") has managers [A] and secretaries []. Today, adding C with phone "SECRETARY" means building [A, B, C] and calling setMembers, which replaces both role lists. With the new methods, addMember(C) gives members [A, B, C], managers [A] and secretaries [C], and the managers list object is the same one as before. Then removeMember(A) returns true and leaves members [B, C], managers [], secretaries [C]. A second removeMember(A) returns false and changes nothing.

Parceling is unchanged. writeToParcel still writes the three lists, and readFromParcel still reads them into the lists created by the no-argument constructor. A Staff built with addMember writes the same bytes as one built with the equivalent setMembers call, because the role lists hold the same people in the same order.

Some comments become wrong with this change. The header comment says setMembers replaces the members, so I will update it to mention the copy and the new add and remove operations. I will add short doc comments to the new methods. getMembers returns the live internal list, and its comment will warn that changing it directly bypasses the role lists.

Tests should check the following. addMember with "Manager", "SECRETARY" and an unrelated phone lands in managers, secretaries and neither, respectively. addMember after setMembers(null) gives non-null lists. removeMember returns false for an unknown person and clears a person whose phone changed after they were added. setMembers followed by addMember leaves the original list untouched. Finally, a parcel round trip of a staff built with addMember gives back the same three lists.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of Person members plus two derived lists, managers and secretaries, and parcels all
- * three as typed lists. setMembers replaces the members and calls splitByRole, which rebuilds the
- * role lists from each person's phone value. The parcel methods write and read members, managers
- * and secretaries, in that order, into the lists the no-argument constructor creates.
+ * three as typed lists. setMembers replaces the members with a copy of the given list and calls
+ * splitByRole, which rebuilds the role lists from each person's phone value. addMember and
+ * removeMember change the members one person at a time and keep the role lists in step. The parcel
+ * methods write and read members, managers and secretaries, in that order, into the lists the
+ * no-argument constructor creates.
  */
 package unnamed;
 
@@ -66,13 +68,7 @@
 			List<Person> list;
 
 			for( Person member : this.members ) {
-				list = null;
-
-				if( "manager".equalsIgnoreCase( member.getPhone() ) ) {
-					list = this.managers;
-				} else if( "secretary".equalsIgnoreCase( member.getPhone() ) ) {
-					list = this.secretaries;
-				}
+				list = roleListFor( member );
 
 				if( list != null ) {
 					list.add( member );
@@ -82,8 +78,72 @@
 	}
 
 
+	/**
+	 * Returns the role list the person belongs in according to their phone value, or null when
+	 * the value names neither role.
+	 */
+	private List<Person> roleListFor( Person member ) {
+		if( "manager".equalsIgnoreCase( member.getPhone() ) ) {
+			return this.managers;
+		} else if( "secretary".equalsIgnoreCase( member.getPhone() ) ) {
+			return this.secretaries;
+		}
+
+		return null;
+	}
+
+
 	public List<Person> getManagers() {
 		return this.managers;
+	}
+
+
+	/**
+	 * Returns the members list itself. Changing it directly bypasses the role lists; use
+	 * addMember and removeMember to keep them in step.
+	 */
+	public List<Person> getMembers() {
+		return this.members;
+	}
+
+
+	/**
+	 * Appends the person to members and, when their phone value names a role, to that role list
+	 * as well. A null members list is first replaced by an empty one.
+	 */
+	public void addMember( Person member ) {
+		if( member == null ) {
+			throw new IllegalArgumentException( "member must not be null" );
+		}
+
+		if( this.members == null ) {
+			this.members = new ArrayList<Person>();
+			splitByRole();
+		}
+
+		this.members.add( member );
+
+		List<Person> list = roleListFor( member );
+
+		if( list != null ) {
+			list.add( member );
+		}
+	}
+
+
+	/**
+	 * Removes the person from members and from both role lists, whatever their phone value is
+	 * now. Returns false, changing nothing, when the person is not a member.
+	 */
+	public boolean removeMember( Person member ) {
+		if( this.members == null || !this.members.remove( member ) ) {
+			return false;
+		}
+
+		this.managers.remove( member );
+		this.secretaries.remove( member );
+
+		return true;
 	}
 
 
@@ -95,12 +155,19 @@
 	}
 
 
+	/**
+	 * Stores a copy of the given list, so later additions and removals leave the caller's list
+	 * alone. A null list is stored as null.
+	 */
 	public void setMembers( List<Person> members ) {
-		this.members = members;
+		this.members = ( members == null ) ? null : new ArrayList<Person>( members );
 		splitByRole();
 	}
 
 
+	/**
+	 * Returns the secretaries, kept in step with addMember and removeMember.
+	 */
 	public List<Person> getSecretaries() {
 		return this.secretaries;
 	}
